Tap-to-focus in the camera mode judges a touch by too little of it. A finger that slides away and returns to where it started still counts as a tap, and so can the last finger of a quick two-finger touch, so the camera refocuses when nobody asked. The time limit also depends on when the app gets round to each event, so a busy screen can lose real taps or accept long presses. A touch should focus only if it used one finger throughout, never left the tap distance, lift included, and was itself short. Existing limits and pinch zoom stay.

In the camera branch, a tap is tracked through a flag on the scanner, isTap. A down sets it to true along with the down position and a clock reading, each move assigns it afresh, and an up that finds it true within the time limit goes on to focus. The weakness is that every one of those decisions looks at a single moment, while being a tap is a property of the whole gesture.

The move handling shows this most plainly. It assigns isTap the result of comparing u_2.u of the down point and the current point with 20, so each move overwrites what the previous one concluded. Suppose one move gives 35 and the next gives 4, because the finger slid out and came back. Under the present lines the flag goes false and then true again, and a lift inside the time limit focuses. The touch was a small swipe, yet it ends as a tap.

The remedy is to let a move only clear the flag. With the same two moves, 35 clears it and 4 changes nothing, so the lift is ignored. Only a down sets the flag to true, which already happens in the present down handling, so a gesture that has been ruled out stays ruled out until the next one starts. I need no extra state for that, since the existing field can carry the verdict once it stops being recomputed.

Moves have a second gap. Android can deliver several positions in one move event, with the earlier ones held as history, and the present lines read only getX and getY, which are the latest. If an event carries a historical position giving 35 and a current one giving 4, even a flag that can only be cleared would miss the excursion. So the distance check has to walk the history as well as the current position. For an event without history the loop does nothing and the check comes down to the one comparison.

The lift position deserves the same check. Today the up handling trusts whatever the last move left behind and never compares its own coordinates with the down point, although those are the coordinates it goes on to use for focusing. Running the distance check there too means the point being focused is known to be within tap range. It costs one comparison, and it closes the case where no move event arrives between the down and a distant lift.

Two-finger touches slip through for a different reason. All the tap handling sits inside the test that getPointerCount is 1, so events with more pointers never touch isTap. Say the first finger lands at 1000 ms, a second at 1030, one leaves at 1090 and the other at 1120, with no single-finger move in between. The final up has one pointer, isTap is still true from the down, and 1000 plus 150 is greater than 1120, so the camera focuses under whichever finger happened to remain.

After the pointer-count test I add a second check, for more than one pointer, that clears the flag. Any event with more than one pointer then ends the tap, and in the example above the lift at 1120 finds isTap false. I considered asking the ScaleGestureDetector whether a scale is in progress, but that answers another question: two fingers that rest briefly without spreading need not start a scale, and they are still not a tap. The number of pointers is the fact that matters here.

The time limit is the last piece. The present lines store System.currentTimeMillis when the down is handled and compare it with the same clock when the up is handled, so they measure the distance between two runs of this code. If a touch really lasts 90 ms but the up is handled 180 ms after the down, 1000 plus 150 is not greater than 1180 and a genuine tap is dropped. The error also runs the other way: a down handled late makes a 200 ms press look short enough to pass.

A MotionEvent already knows the answer. On the up, getEventTime minus getDownTime is the duration of the gesture as the system stamped it, whatever the main thread was doing and whatever happens to the wall clock. The 90 ms touch passes because 90 is less than 150, and the 200 ms press fails however late its down was handled. The bound stays strict, as it is now: 149 passes and 150 does not. I keep writing downTime with the same clock, because the field belongs to the scanner and other code probably could read it.

The limits themselves should not move. One could argue that 20 ought to follow the platform's touch slop, which scales with screen density, but that would change how far every user may drift and is a separate decision. I only give the two numbers names, since the distance is now applied to historical, current and lift positions and ought to be written once. The distance comparison is turned round to ask whether a point is outside, so a value of exactly 20 is still rejected, just as it is today.

Cancel needs no handling of its own. With a single pointer it leaves the tap state alone, as the existing comment says, and that is harmless: a cancelled gesture brings no up to act on a leftover true, and the next down starts afresh. Pinch zoom is equally unaffected, because every event in this branch still reaches scaleGestureDetector.onTouchEvent and its result is still what onTouch returns.

As for shape, I put the distance check in two small private static helpers, one for a single point and one for all positions in an event, and leave the rest of the branch where it stands. Pulling the focusing code out at the same time would be tempting, but it has no bearing on deciding what a tap is and would bury the change in behaviour. The class comment and the comments on the move, up and down handling do need rewording, since they describe a verdict that the last move can restore.

Tests should feed in built MotionEvents and watch whether a focus call is made. The cases worth pinning down are a steady short touch that still focuses, an excursion and return across two moves, the same excursion hidden in the history of one move, a lift outside the range with no move before it, and a second finger that comes and goes within the limit. For timing, event stamps 100 ms apart should focus and 200 ms apart should not, regardless of any delay between the two onTouch calls. One more should check that a fresh down after a rejected gesture can focus again.

@@ -1,8 +1,9 @@
 /*
  * Acts as one touch listener for three screens picked by mode: 0 forwards to
  * MarkAreaActivity.onScrollTouch, 1 forwards to ImageDetailActivity.onSelectViewTouch, and any
- * other value runs camera tap-to-focus and pinch handling inline. In the camera branch, down and
- * move events record tap state on the CameraScanner. A qualifying up event maps the touch through
+ * other value runs camera tap-to-focus and pinch handling inline. In the camera branch, a down
+ * event opens a tap on the CameraScanner, and the tap is given up for the rest of the gesture once
+ * the finger strays or a second finger lands. A qualifying up event maps the touch through
  * the preview transform into a FocusPoint and asks the camera to focus and meter there.
  */
 package com.quavoto.smartlight.mattress.ui;
@@ -27,6 +28,11 @@
 import scan.CameraScanner;
 
 public final class MattressTouchListener implements View.OnTouchListener {
+    /** Exclusive upper bound on u_2.u between the down point and every later point of a tap. */
+    private static final float TAP_MAX_DISTANCE = 20f;
+    /** Exclusive upper bound on the milliseconds between the down and the lift of a tap. */
+    private static final long TAP_MAX_DURATION_MS = 150L;
+
     public final int mode;
     /**
      * Holds a MarkAreaActivity in mode 0, an ActivityImageDetailBinding in mode 1 and a
@@ -42,6 +48,24 @@
         this.detector = detector;
     }
 
+    /**
+     * Tells whether any position carried by the event is too far from the down point for a tap.
+     * One move event can deliver several positions, so those held as history are checked along with
+     * the current one. Expects a single-pointer event.
+     */
+    private static boolean strayedFromDown(CameraScanner cameraScanner, MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideTapRange(cameraScanner, event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTapRange(cameraScanner, event.getX(), event.getY());
+    }
+
+    private static boolean isOutsideTapRange(CameraScanner cameraScanner, float x, float y) {
+        return u_2.u(cameraScanner.downX, cameraScanner.downY, x, y) >= TAP_MAX_DISTANCE;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
@@ -54,24 +78,25 @@
             default:
                 CameraScanner cameraScanner = (CameraScanner) target;
                 ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector) detector;
-                // a short single-finger tap focuses the camera there; all events also go to the zoom detector
+                // a short tap made with one finger throughout focuses the camera there; all events
+                // also go to the zoom detector
                 if (event.getPointerCount() == 1) {
                     // Read unmasked. With a single pointer, 0, 1 and 2 are ACTION_DOWN, ACTION_UP
                     // and ACTION_MOVE, and other actions such as cancel leave the tap state alone.
                     int action = event.getAction();
                     if (action != 0) {
                         if (action != 1) {
-                            if (action == 2) {
-                                // Recomputed on every move by comparing u_2.u of the down point
-                                // and the current point with 20, so only the last move before the
-                                // finger lifts decides the tap.
-                                cameraScanner.isTap = u_2.u(cameraScanner.downX, cameraScanner.downY,
-                                        event.getX(), event.getY()) < ((float) 20);
+                            if (action == 2 && strayedFromDown(cameraScanner, event)) {
+                                // A move can only clear the flag, never set it again, so a finger
+                                // that wanders off and comes back does not count as a tap.
+                                cameraScanner.isTap = false;
                             }
-                        } else if (cameraScanner.isTap && cameraScanner.downTime + 150 > System.currentTimeMillis()) {
-                            // Reached only if isTap is still true and the lift came within 150 ms
-                            // of the down: with the down at 1000 ms, an up at 1100 ms passes
-                            // because 1150 > 1100, but an up at 1200 ms does not.
+                        } else if (cameraScanner.isTap && !strayedFromDown(cameraScanner, event)
+                                && event.getEventTime() - event.getDownTime() < TAP_MAX_DURATION_MS) {
+                            // Reached only if isTap is still true, the lift itself is in range and
+                            // it came within 150 ms of the down: with the down at 1000 ms, an up at
+                            // 1100 ms passes because 100 < 150, but an up at 1200 ms does not. The
+                            // event's own times are used, so late handling does not distort them.
                             float x = event.getX();
                             float y = event.getY();
                             if (cameraScanner.camera != null) {
@@ -105,11 +130,19 @@
                             }
                         }
                     } else {
+                        // Only a down opens a tap, so one that was given up stays so until the next
+                        // gesture. downTime is kept on the scanner, but the up handling above takes
+                        // the length of the tap from the event.
                         cameraScanner.isTap = true;
                         cameraScanner.downX = event.getX();
                         cameraScanner.downY = event.getY();
                         cameraScanner.downTime = System.currentTimeMillis();
                     }
+                }
+                if (event.getPointerCount() > 1) {
+                    // A second finger ends the tap for good. Otherwise the finger left over could
+                    // lift within the time limit and focus the camera.
+                    cameraScanner.isTap = false;
                 }
                 // Every camera-branch event ends here, whether single or multi-finger, and the
                 // detector's result becomes onTouch's return value.
